The multi-party receiver screen loses track of its contract in a few situations. The contract is handed to each fragment only when the activity creates it. After rotation or a process restart, the restored list and add fragments never get it back. Each fragment also gets its own separate copy. Calling the add screen twice quickly stacks two add screens. A fragment also has no way to close the add screen and return to the list. The screen should survive restoration with its contract, show at most one add screen, and let fragments dismiss it.

Today the activity gives the contract to its fragments at exactly two moments. The first is showReciverList, called from onCreate only when savedInstanceState is null. The second is showReciverAddFragment. Each time it calls ContractParter.getContractParterFromIntent(getIntent()) and passes the result to setContractParter. Those are the only places where setContractParter is reached, so the fragment manager's own restoration path never touches it.

That is where the first problem comes from. The onCreate comment says restored instances keep the fragment manager's saved fragments, and that is true. But those saved fragments are rebuilt from their class names, not from the activity's code. Unless they persist the contract themselves, which they probably do not since the activity pushes it in, a restored list fragment has no contract. Rotate the device with the add screen open and both restored fragments are in this state.

Take a concrete case. HtmlSignActivity calls start(this, contract, true), the user opens the add screen, and the device rotates. Today savedInstanceState is non-null, so showReciverList is skipped, and no code calls setContractParter on either restored fragment. After the change the Intent still carries the extra written by start. Each restored fragment passes through onAttachFragment, and each is handed the same contract read from that Intent.

The second weakness is that every call reads the Intent again, so the list fragment and the add fragment each get their own ContractParter instance. If the add screen changes its contract, the list underneath probably does not see it, because it holds a different object. I will keep one instance in the activity, in a field filled lazily by a getContractParter method, and give that one object to both fragments. If getContractParterFromIntent returns null, the field stays null and the next call tries again. That matches what each fragment would have received before.

For restoration I override onAttachFragment. The file reaches the fragment manager through getSupportFragmentManager, so the base class is probably a support FragmentActivity, and its onAttachFragment takes the support Fragment type. That hook runs for fragments attached during super.onCreate's restoration and for ones the activity commits later. It checks for the two fragment classes and calls setContractParter with the shared instance.

I also keep the explicit setContractParter calls in showReciverList and showReciverAddFragment. The fragment then has its contract from the moment it is built, not only from the moment it attaches. Setting the same object twice does no harm.

I considered a different route: keep calling showReciverList on every creation and drop the savedInstanceState check. Because of replace, that would throw away the restored add screen and its back-stack entry, so a user who rotated mid-entry would land back on the list. Re-supplying the contract keeps the user where they were. Saving the contract into the Bundle is not an option either, because ContractParter only offers Intent helpers here, and the Intent survives restoration anyway.

The third problem is duplicates. showReciverAddFragment always adds a new ContractMultiSendReciverAddFragment and pushes a back-stack entry named "ContractMultiSendReciverAddFragment". If openReciverAdd arrives twice, for example from a quick double tap on the list, two add fragments stack up. The user then needs two Back presses to see the list.

Now take that double tap. Today the first call adds one fragment and the second adds another, leaving two back-stack entries. After the change, the second call finds the first fragment by its tag and returns early. Because commit is asynchronous, I follow it with executePendingTransactions so that the tag can be found at once. The caller is probably a click handler, not a fragment lifecycle callback, so running pending transactions there should not re-enter the manager. That assumption still has to be checked for any future caller.

The fourth gap is that fragments can open the add screen through the static openReciverAdd, but nothing closes it. An add fragment that has finished its work can only wait for the user to press Back. I will add a static closeReciverAdd(Activity) that mirrors openReciverAdd, including ignoring any host that is not this activity. It delegates to an instance method, hideReciverAddFragment. That method pops the back stack inclusively up to the add entry's name and reports whether an add screen was found. A second call while the pop is still pending finds the tag again. It then asks to pop a name that is no longer on the stack, which does nothing.

The tag strings now appear in several places, so I will move them into two private constants, one for the list and one for the add screen. Their values stay exactly as they are, so the saved back-stack names and fragment tags still match what older saved state contains. onBackPressed stays as it is. It still tests the frame's fragment by class, and with a single add screen its behaviour is unchanged: with the add screen open, super pops it. With the list showing and the from-signing flag set, ActivityJumpUtil.finish runs. Otherwise the activity closes normally. The header comment and the comment in onCreate need updating, because the header claims each fragment reads the contract from the Intent and neither says how restored fragments get the contract.

For tests, I would start the activity with a contract and rotate it on each screen, then check that both fragments hold a non-null contract and that it is the same object. I would call openReciverAdd twice and check that the back stack has one entry. I would call closeReciverAdd with the add screen showing and with only the list showing, expecting true then false from hideReciverAddFragment and the list visible afterwards. Finally I would call openReciverAdd and closeReciverAdd with some other Activity and check that nothing happens.

@@ -1,15 +1,19 @@
 /*
  * Hosts a multi-party contract's receiver list and an add-receiver screen in one content frame.
- * start puts the contract and a from-signing flag in the Intent. On first creation the frame shows
- * the list fragment, and each fragment reads the contract from the Intent. Fragments call
- * openReciverAdd, which places the add fragment on top through the back stack. Back handling
- * checks the flag and the fragment in the frame to choose how to leave.
+ * start puts the contract and a from-signing flag in the Intent. The activity reads the contract
+ * from the Intent once and hands that same instance to every fragment as it attaches, including
+ * fragments restored after a configuration change. On first creation the frame shows the list
+ * fragment. Fragments call openReciverAdd, which places a single add fragment on top through the
+ * back stack, and closeReciverAdd, which removes it again. Back handling checks the flag and the
+ * fragment in the frame to choose how to leave.
  */
 package com.dorrivik.yunhetong.activiy;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import com.dorrivik.yunhetong.basicres.base.activity.MActionBarFragmentActivity;
 import com.dorrivik.yunhetong.R;
@@ -28,14 +32,50 @@
 
 	public static final String TAG = "ContractMultiSendActivity";
 
+	private static final String TAG_RECIVER_LIST = "ContractMultiSendReciverListFragment";
+
+	private static final String TAG_RECIVER_ADD = "ContractMultiSendReciverAddFragment";
+
+	/**
+	 * 当前合同，接收方列表与添加接收方界面共用同一实例。
+	 */
+	private ContractParter mContractParter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ly_content_frame_ac);
 		// Restored instances keep the fragment manager's saved fragments, so the list is added
-		// only on first creation.
+		// only on first creation. Restored fragments get the contract in onAttachFragment.
 		if (savedInstanceState == null) {
 			showReciverList();
+		}
+	}
+
+	/**
+	 * 返回当前合同，首次调用时从Intent读取，之后各界面共用同一实例。
+	 * 
+	 * @return
+	 */
+	public ContractParter getContractParter() {
+		if (null == mContractParter) {
+			mContractParter = ContractParter
+					.getContractParterFromIntent(getIntent());
+		}
+		return mContractParter;
+	}
+
+	@Override
+	public void onAttachFragment(Fragment fragment) {
+		super.onAttachFragment(fragment);
+		// Fragments restored by the fragment manager are not built by this activity, so every
+		// fragment receives the shared contract as it attaches.
+		if (fragment instanceof ContractMultiSendReciverListFragment) {
+			((ContractMultiSendReciverListFragment) fragment)
+					.setContractParter(getContractParter());
+		} else if (fragment instanceof ContractMultiSendReciverAddFragment) {
+			((ContractMultiSendReciverAddFragment) fragment)
+					.setContractParter(getContractParter());
 		}
 	}
 
@@ -43,15 +83,13 @@
 	private void showReciverList() {
 		// 启动多方发起接收方列表
 		ContractMultiSendReciverListFragment fg = new ContractMultiSendReciverListFragment();
-		fg.setContractParter(ContractParter
-				.getContractParterFromIntent(getIntent()));
+		fg.setContractParter(getContractParter());
 
 		// The tag lets the fragment be found by name; onBackPressed tests the frame's fragment by
 		// its class.
 		getSupportFragmentManager()
 				.beginTransaction()
-				.replace(R.id.content_frame, fg,
-						"ContractMultiSendReciverListFragment").commit();
+				.replace(R.id.content_frame, fg, TAG_RECIVER_LIST).commit();
 	}
 
 	public static void start(Activity ac, ContractParter bean, boolean fromSign) {
@@ -70,17 +108,35 @@
 	 * 在发起多方合同界面显示添加联系人界面。
 	 */
 	public void showReciverAddFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		// Only one add screen may be showing; a repeated request is ignored.
+		if (null != fm.findFragmentByTag(TAG_RECIVER_ADD)) {
+			return;
+		}
 		// 显示添加接收方界面
 		ContractMultiSendReciverAddFragment fg = new ContractMultiSendReciverAddFragment();
-		fg.setContractParter(ContractParter
-				.getContractParterFromIntent(getIntent()));
+		fg.setContractParter(getContractParter());
 		// The add screen is added over the list rather than replacing it, and goes on the back
 		// stack, so Back removes it and shows the list again.
-		getSupportFragmentManager()
-				.beginTransaction()
-				.addToBackStack("ContractMultiSendReciverAddFragment")
-				.add(R.id.content_frame, fg,
-						"ContractMultiSendReciverAddFragment").commit();
+		fm.beginTransaction().addToBackStack(TAG_RECIVER_ADD)
+				.add(R.id.content_frame, fg, TAG_RECIVER_ADD).commit();
+		// Run the transaction now so a second request finds the add screen by its tag.
+		fm.executePendingTransactions();
+	}
+
+	/**
+	 * 关闭添加接收方界面，回到接收方列表。
+	 * 
+	 * @return 添加接收方界面正在显示并被关闭时返回true
+	 */
+	public boolean hideReciverAddFragment() {
+		FragmentManager fm = getSupportFragmentManager();
+		if (null == fm.findFragmentByTag(TAG_RECIVER_ADD)) {
+			return false;
+		}
+		fm.popBackStack(TAG_RECIVER_ADD,
+				FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		return true;
 	}
 
 	/**
@@ -93,6 +149,18 @@
 		// host without effect.
 		if (ac instanceof ContractMultiSendActivity) {
 			((ContractMultiSendActivity) ac).showReciverAddFragment();
+		}
+	}
+
+	/**
+	 * 供fragment调用，关闭添加接收方界面并回到接收方列表。
+	 * 
+	 * @param ac
+	 */
+	public static void closeReciverAdd(Activity ac) {
+		// Like openReciverAdd, any Activity that is not this one is ignored.
+		if (ac instanceof ContractMultiSendActivity) {
+			((ContractMultiSendActivity) ac).hideReciverAddFragment();
 		}
 	}
 
